Applying a batch of changes to this adapter is awkward. Each list mutator refreshes the ListView on its own, so several changes in a row cost several refreshes. Adding or replacing by key works for one item at a time, appending a page that overlaps the current items leaves duplicates, and nothing here removes items by key.

Callers should be able to add or replace a whole list by key in its given order, remove one or many items by key, and group any of these changes into one refresh. Closing a group that was never opened should fail. Existing calls outside a group must behave as they do now.

The adapter is built around getItemKey, and its single-item operations follow from that: getItemByKey looks an item up through indexOfKey, and addOrReplaceItem passes one key and one item to replaceItem. The operations that take a whole list do not use keys at all. appendItems calls addAll and prependItems calls addAll at position 0, and each then calls notifyDataSetChanged. So the keyed path handles one item, the list path ignores keys, and neither fits a caller who has just received a page of data.

An overlapping page shows the gap. Suppose the adapter holds a1, b1 and c1 under the keys a, b and c, and a page arrives with a newer c2 under key c and a new d2 under key d. Under the present lines appendItems gives a1, b1, c1, c2, d2, so key c is there twice, and getItemByKey goes through one index and returns only one of the two. Looping over addOrReplaceItem avoids the duplicate, but it passes true for isImmediate every time, so two items cost two calls to notifyDataSetChanged, and twenty items cost twenty.

Prepending in a loop has a second flaw. With isAfter false a new key goes to the front, so feeding x and then y into an adapter holding only a gives y, x, a. The incoming order is reversed. A caller could walk the list backwards to make up for that, but every caller would have to know to do it, and a key repeated inside the page would then resolve to its first occurrence rather than its last.

I therefore want a keyed operation for a whole list that keeps a running insert position. It starts at the current size when appending and at 0 when prepending, and only moves forward when an item is really inserted. An item whose key already exists is set in place, which shifts nothing, so the running position stays right. With this, x and y prepended to a give x, y, a, and the page above gives a1, b1, c2, d2, in both cases with one notify.

I leave appendItems and prependItems as plain concatenation. Making them drop or replace by key is tempting, because it would fix overlapping pages for everyone at once, but it would change results for any caller that holds items with equal or null keys and expects all of them to stay. A separate method, addOrReplaceItems, next to addOrReplaceItem says what it does and leaves the existing contract alone.

A repeated key inside the incoming list needs a defined answer. Because each item is looked up against the list as it stands at that moment, a second item with the same key finds the first and takes its place, so the last one wins, whether appending or prepending. Null keys count as one key under the same lookup, so several items without a key collapse into one. That is worth stating in the comment, since a subclass that returns null for placeholder rows would otherwise be surprised.

Removal is the other missing keyed operation. I want one method that takes a collection of keys and makes a single pass with an iterator, plus a one-key form that delegates to it, so the two cannot disagree about what a match is. Both remove every item that matches, not only the first. For a list keyed a, b, c, b and the keys b and z, the result is a, c, the count returned is 2 and there is one notify. Building a HashSet first keeps the pass linear in the list, and it accepts a null key.

A removal that matches nothing returns 0 and does not notify. This differs from appendItems, which notifies even for a null argument, but a removal that changes nothing gives the ListView nothing to redraw, and the return value tells the caller what happened. The class comment says every mutator notifies with one exception, so it has to mention this one too. For addOrReplaceItems I follow the neighbouring list methods, and a null argument still asks for a refresh.

These operations still leave a mixed sequence, such as append, then remove, then prepend, with one refresh each. The isImmediate flag on replaceItem is the only existing way to hold a refresh back, and it is a poor base to build on: it belongs to one method, and the caller has to remember to notify afterwards. Adding the same flag to every mutator would widen each signature and still leave that last step to memory.

Instead I use a pair of calls, beginUpdates and endUpdates, with a depth counter and a flag recording that a refresh was asked for. The mutators go through one small private method that either notifies at once or sets the flag. When the outermost group closes with the flag set, the adapter notifies once and clears it. The counter matters because a helper that opens its own group may be called from code that already has one open, and only the outermost close should refresh.

Outside a group the depth is 0, so the private method calls notifyDataSetChanged directly, and appendItems, prependItems, setItems and replaceItem refresh when they do today. I do not override notifyDataSetChanged itself. That would also catch calls made directly by subclasses or callers, but it would silently delay a refresh that someone asked for by name. A direct call inside a group therefore still goes through at once. Likewise replaceItem with isImmediate false keeps its meaning inside a group and does not ask for a refresh at the end.

Closing a group that was never opened throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter drop below zero would be worse, because the next group would return it only to zero and its mutators would refresh one by one. The opposite mistake, a group never closed, would suppress refreshes for good, so the comment tells callers to close in a finally block.

There is one hazard to document. The list itself changes immediately, only the notification waits, and ListView objects when it lays out an adapter whose count has changed without notice. A group must therefore open and close within one piece of work on the UI thread, and not stay open across a network call or a posted message. The counter is a plain int for the same reason, since adapter changes belong on that thread anyway. Subclasses that already declare methods with these names are unlikely, but that still has to be checked across the program.

Tests should count notifications with a registered observer. They should pin down the overlapping page with its order and single refresh, the preserved order when prepending, the last item winning for a repeated key, and removal of several keys including an unknown one. For groups they should cover a nested pair that refreshes once at the outer close, an empty group that does not refresh at all, replaceItem with isImmediate false staying silent inside a group, and the exception on an unmatched close. One more case should confirm that appendItems and prependItems outside a group still notify once per call and still keep equal keys.

@@ -6,16 +6,29 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of T, where each item is identified by getItemKey. Every mutator below calls
- * notifyDataSetChanged, except replaceItem when isImmediate is false.
+ * notifyDataSetChanged, except replaceItem when isImmediate is false and the removals when no item
+ * matches. Between beginUpdates and endUpdates these calls are held back and become a single one
+ * at the end.
  */
 public abstract class BasePreloadArrayListAdapter<T> extends BasePreloadListAdapter {
     public List<T> items;
 
     public ListView listView;
+
+    // How many beginUpdates calls are still waiting for their endUpdates.
+    private int updateDepth;
+
+    // Whether a mutator asked for a notify while a group was open.
+    private boolean updatePending;
 
     /**
      * @param cxt   Context
@@ -99,6 +112,44 @@
     }
 
     /**
+     * remove every item with this key
+     *
+     * @param key unique key
+     * @return true if something was removed
+     */
+    public boolean removeItemByKey(String key) {
+        return removeItemsByKeys(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * remove every item whose key is in keys, with one notify for all of them
+     *
+     * @param keys unique keys
+     * @return how many items were removed
+     */
+    public int removeItemsByKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        // A HashSet accepts null, so a null key matches items without a key, as in indexOfKey.
+        Set<String> keySet = new HashSet<String>(keys);
+        int removed = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (keySet.contains(getItemKey(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
      * index not contains value, then add new item
      *
      * @param key     unique key
@@ -106,8 +157,34 @@
      * @param isAfter if other position, then what position need set value
      */
     public void addOrReplaceItem(String key, T t, boolean isAfter) {
-        // Always notifies immediately. isAfter true appends a new key and false prepends it.
+        // Always asks for a notify, which waits for endUpdates inside a group. isAfter true appends
+        // a new key and false prepends it.
         replaceItem(key, t, isAfter, true);
+    }
+
+    /**
+     * add or replace a whole list by key, with one notify for all of it. Items with a known key are
+     * replaced in place, the others are added in their given order. If a key occurs more than once
+     * in items, the last one wins; null keys count as the same key.
+     *
+     * @param items   List<T>
+     * @param isAfter true appends the new items, false puts them in front
+     */
+    public void addOrReplaceItems(List<T> items, boolean isAfter) {
+        if (items != null) {
+            // Moves forward only on a real insert, so prepended items are not reversed.
+            int position = isAfter ? this.items.size() : 0;
+            for (T t : items) {
+                int index = indexOfKey(getItemKey(t));
+                if (index != -1) {
+                    this.items.set(index, t);
+                } else {
+                    this.items.add(position, t);
+                    position++;
+                }
+            }
+        }
+        notifyItemsChanged();
     }
 
     /**
@@ -116,7 +193,8 @@
      * @param key         unique key
      * @param t           t
      * @param other       if other position,then what position need set value
-     * @param isImmediate notify for data list
+     * @param isImmediate notify for data list, at endUpdates if a group is open; false never
+     *                    notifies, not even at endUpdates
      */
     public void replaceItem(String key, T t, boolean other, boolean isImmediate) {
         int preIndex = indexOfKey(key);
@@ -141,7 +219,7 @@
         }
 
         if (isImmediate) {
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -156,7 +234,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -167,7 +245,7 @@
         if (items != null) {
             this.items.addAll(0, items);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -184,6 +262,39 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * open a group of changes that ends in at most one notify. Groups can be nested, only the
+     * outermost endUpdates notifies.
+     * <p>
+     * The list itself changes at once, so open and close the group within one piece of work on the
+     * UI thread, and call endUpdates in a finally block.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * close the group opened by the matching beginUpdates, and notify if a change asked for it
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
